Action messages whose unpublish time has passed are greyed out, but tapping them still opens their link, so users land on actions that are already over. The expiry check also misfires. A message with no unpublish time, or one that cannot be parsed, probably comes back as a negative value and gets greyed out as if it had expired.

Wanted behaviour:
- Rows with no unpublish time, or an invalid one, count as published.
- Unpublished rows look clearly inactive. The image fades along with the text.
- Unpublished rows and rows without a link do not respond to taps.

Today the holder decides whether an action has ended with a single comparison. It parses `data.unpublishTime` with the pattern yyyy-MM-dd HH:mm:ss and greys the row when the result is below `SysTimeUtils.getSysTime()`. That state only changes the tag visibility and the two text colours. Right after, `itemView.setOnClickListener` is installed unconditionally and passes `data.linkUrl` to `AppRouter.navigateWithUrl`. So a row the user is told has ended still opens its link, which sends people to an action that is already gone.

The comparison also has no notion of "no end time". `TimeUtils.string2Millis` most likely reports a failed or empty parse as a negative number rather than throwing. Any negative number is smaller than the system time, so a message without an unpublish time, or with a malformed one, is probably treated as expired.

Take `unpublishTime` = "2020-01-01 00:00:00". Today the row is greyed with the tag showing, and tapping it still navigates. Take `unpublishTime` = null or "". Today it is probably parsed to -1, so that row is greyed too and still navigates.

With the new lines, the first case is greyed, tagged and has its image faded to half alpha, and tapping does nothing. The second case counts as published: the tag is gone, the text is `font_333333`, the alpha is 1, and tapping opens the link.

I move the expiry decision into a small static helper that takes the raw string. It returns false for an empty string. It parses only non-empty input and requires the parsed millis to be positive before comparing with the system time. A non-positive result can only come from a failed parse or a nonsensical epoch date, so treating it as "no end" is safe.

The visual state goes into one method that takes the boolean and sets every affected property in both states: tag visibility, both text colours and now the image alpha. This keeps the recycling guarantee the existing comment describes. I prefer that to extending the existing if/else with alpha lines, because one code path that derives each value from the flag cannot let the two branches drift apart. I reword the comment to mention the faded image.

The click handling uses the same boolean. When the action is unpublished, or `linkUrl` is empty, I clear the listener and call `setClickable(false)`. Otherwise I install the navigating listener. That call makes the view clickable again on its own, so a row recycled from an unpublished item into a published one regains its ripple and click without extra code.

Clearing the listener matters for recycling. Without it, a row reused for an unpublished item would keep the previous item's listener and open a link that does not belong to it. The lambda captures a local copy of the link rather than `data`, which keeps the captured value obvious. I also update the class header comment, which currently says that clicking the row always passes the link to AppRouter and that greying depends only on the time comparison. Both statements become false.

I considered showing a toast on tapping an ended action. The module has no suitable string resource I can rely on, and a silent, non-clickable greyed row already tells the user the action is over.

Nothing changes for callers. The adapter still constructs the holder from the inflated binding and calls `onBindViewHolder(position, items.get(position))`. The public field, constructor and method signature stay as they are, and the margin logic and text binding are untouched. A new `android.text.TextUtils` import is needed for the emptiness checks.

Tests should cover the expiry helper with:
- null, empty and garbage strings, all expected to stay published;
- a past timestamp, expected to be unpublished;
- a future timestamp, expected to stay published.

A holder-level test should bind an unpublished item and check:
- `imgTag` is visible;
- the image alpha is 0.5;
- `itemView.isClickable()` is false.

It should then rebind the same holder with a published item that has a link and check that alpha returns to 1, the tag is gone and the row is clickable again. A published item with an empty `linkUrl` should end up not clickable.

@@ -1,11 +1,13 @@
 /*
  * Binds one action-type message into a RecyclerView row. It sets the row's top margin from its
- * position, loads the main image, and fills the title, content and time text. It greys the row and
- * shows a tag once the unpublish time is earlier than the system time. Clicking the row passes the
- * item's link URL to AppRouter.
+ * position, loads the main image, and fills the title, content and time text. It greys the row,
+ * fades the image and shows a tag once a valid unpublish time is earlier than the system time; a
+ * missing or unparseable unpublish time keeps the row published. Clicking a published row with a
+ * link URL passes that URL to AppRouter; unpublished rows and rows without a link do not react.
  */
 package com.nortavik.mine.message.list.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,21 +48,41 @@
         viewBinding.tvSubTitle.setText(data.content);
         viewBinding.tvTime.setText(data.createTime);
         // Grey out the item once the action has been unpublished
-        if (TimeUtils.string2Millis(data.unpublishTime, "yyyy-MM-dd HH:mm:ss") < SysTimeUtils.getSysTime()) {
-            // Both branches set the tag visibility and both text colours, so a reused row never
-            // keeps the other state's tag or grey text; unpublishTime is parsed with the pattern
-            // yyyy-MM-dd HH:mm:ss and compared in milliseconds.
-            viewBinding.imgTag.setVisibility(View.VISIBLE);
-            viewBinding.tvTitle.setTextColor(ResourceUtils.getColor(R.color.font_999999));
-            viewBinding.tvSubTitle.setTextColor(ResourceUtils.getColor(R.color.font_999999));
+        boolean unpublished = isUnpublished(data.unpublishTime);
+        bindPublishState(unpublished);
+        // The listener is replaced on every bind, so a click always uses the link URL of the item
+        // bound most recently. Unpublished actions and items without a link are not clickable; the
+        // listener is cleared for them so a reused row never opens the previous item's link.
+        final String linkUrl = data.linkUrl;
+        if (unpublished || TextUtils.isEmpty(linkUrl)) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         } else {
-            viewBinding.imgTag.setVisibility(View.GONE);
-            viewBinding.tvTitle.setTextColor(ResourceUtils.getColor(R.color.font_333333));
-            viewBinding.tvSubTitle.setTextColor(ResourceUtils.getColor(R.color.font_333333));
+            itemView.setOnClickListener(v -> AppRouter.navigateWithUrl(mContext, linkUrl));
         }
-        // The listener is replaced on every bind, so a click always uses the link URL of the item
-        // bound most recently.
-        itemView.setOnClickListener(v -> AppRouter.navigateWithUrl(mContext, data.linkUrl));
+    }
+
+    /**
+     * Returns true once a valid unpublish time lies before the system time. unpublishTime is parsed
+     * with the pattern yyyy-MM-dd HH:mm:ss and compared in milliseconds; a missing or unparseable
+     * unpublish time means the action has no end and stays published.
+     */
+    private static boolean isUnpublished(String unpublishTime) {
+        if (TextUtils.isEmpty(unpublishTime)) {
+            return false;
+        }
+        long unpublishMillis = TimeUtils.string2Millis(unpublishTime, "yyyy-MM-dd HH:mm:ss");
+        return unpublishMillis > 0 && unpublishMillis < SysTimeUtils.getSysTime();
+    }
+
+    // Both states set the tag visibility, both text colours and the image alpha, so a reused row
+    // never keeps the other state's tag, grey text or faded image.
+    private void bindPublishState(boolean unpublished) {
+        int textColor = ResourceUtils.getColor(unpublished ? R.color.font_999999 : R.color.font_333333);
+        viewBinding.imgTag.setVisibility(unpublished ? View.VISIBLE : View.GONE);
+        viewBinding.tvTitle.setTextColor(textColor);
+        viewBinding.tvSubTitle.setTextColor(textColor);
+        viewBinding.img.setAlpha(unpublished ? 0.5f : 1f);
     }
 
 }
